AudioEncoder accepts decoded audio as fast as the decoder delivers it, and nothing limits how much can pile up while the encoder is busy. With a long clip or a slow encoder, the waiting audio can grow until memory runs short. Whoever owns an encoder should be able to set a maximum, in bytes, on the audio waiting to be encoded. Once it is reached, handing over more audio should pause until there is room. The pause must never outlast the encoder's input side, and no audio may be lost because of it. Without a maximum, everything behaves as it does today.

The encoder sits between a producer that calls putData and an input thread that feeds the codec. Between them is a LinkedBlockingQueue created without a capacity, and the field comment says outright that put never waits. The producer is therefore never slowed by the encoder. If decoding runs faster than encoding, the difference accumulates as queued pieces of raw audio.

Raw audio is large compared with its encoded form, so the backlog matters. Each piece goes through MediaUtil.clone before it is queued, and since the thread that owns the buffer carries on straight away, that clone probably copies the bytes. AudioDecodeEncode forwards its buffers straight into putData, so a fast decoder with a slow encoder is the natural way to build up a large heap of pending samples. The cause is simply that nothing ever pushes back on the producer.

The quick answer would be to give the queue a capacity. That counts items, though, and items here vary in size: a piece can be as large as the encoder's maximum input size or as small as zero bytes. A limit of, say, sixteen pieces says little about memory. It would also have to be fixed when the queue is built, which means either a new constructor argument or a hard-coded number. I prefer a limit in bytes, because that is the quantity that hurts, and I keep the queue itself as it is.

The limit has to be optional and off by default. Blocking inside putData changes the timing on the calling thread, and a pipeline that also waits on video or a muxer could in principle depend on audio being accepted immediately. That still has to be checked per pipeline before anyone picks a value. With zero or less meaning no limit, existing callers keep a putData that never pauses for room, and the owner opts in through setMaxPendingBytes.

The accounting goes into a small private helper, Backlog, with its own monitor. It holds the limit, the bytes reserved and a closed flag. The producer reserves the size of a piece before cloning it, so that a paused producer does not already hold an extra copy. This is safe for the source buffer, since the caller is still inside putData while it waits. The input thread gives the bytes back once the piece has been copied and handed to queueInputBuffer, because until then the piece still occupies memory.

Take a limit of 8192, an encoder maximum input of 4096 and a buffer of 10000 bytes. Today the loop produces pieces of 4096, 4096 and 1808 and queues all three at once, leaving up to 10000 bytes waiting, and the next buffer adds to that without any check. With the limit, the first two pieces bring the count to 8192. The third would make 10000, so putData pauses. When one 4096-byte piece reaches the codec the count falls to 4096, the third piece fits at 5904, and the call returns.

A limit smaller than a single piece must not cause a permanent stall. If the owner sets 1000 and a piece of 4096 arrives, a plain comparison would never let it through, even with nothing pending. So a piece is always admitted when nothing is pending. The encoder then works one piece at a time, which is slow but correct. A zero-byte piece, the usual shape of an empty end-of-stream buffer, fits whenever the count is at or below the limit. If an oversized piece is in flight it waits only until that piece is consumed.

The more serious hazard is the end of the input thread. Every piece of a split buffer carries the same flags, and the thread stops right after queueing a piece flagged end of stream. Suppose the final buffer is 10000 bytes, flagged end of stream, with a limit of 4096. The first piece goes through and the thread ends. The second piece is then reserved with nobody left to release it, and the third would wait forever. Today the same call returns at once, so a hang there would be a clear regression caused by the option.

For that reason the backlog is closed when the input thread finishes, and a closed backlog admits everything and wakes anyone waiting. I want this in a finally block, so that a codec exception that ends the thread also frees the producer. Wrapping the whole feeding loop would push all of it one level deeper, so instead the loop moves unchanged into a method of its own, feedEncoder, and run only calls it and closes the backlog afterwards. What happens to pieces queued behind a flagged one stays as it is now; this work only ensures that putData still returns.

Interrupts need a deliberate choice. The existing code prints the stack trace when put is interrupted, and that piece is not queued. If an interrupt during the new wait also dropped the piece, the option would open a second way of losing audio, possibly the very piece that ends the stream. So an interrupted wait prints the trace as the rest of the class does, stops waiting, and lets the piece in over the limit. Going briefly over is a much smaller fault than a gap or a missing end. I do not restore the interrupt status, because the put that follows would then throw and discard the piece after all.

When no wait is needed, reserve never touches the interrupt status, so an interrupt already pending on the calling thread still reaches put exactly as before. In that case the piece does not enter the queue, and its reservation has to be undone in the catch block. Otherwise those bytes would count as pending for the rest of the encoder's life and quietly shrink the usable limit.

The count is kept as a long, because it is maintained even without a limit, and an unlimited backlog should not be able to overflow it. Keeping it up to date all the time also lets the limit be set or changed while pieces are queued, with the correct figure already known. Changing the limit wakes a waiting producer, so raising or removing it takes effect immediately.

One ordering rule becomes visible to callers who opt in: the input thread must be running for space to appear. Audio handed over before start() would pause at the limit until another thread starts the encoder, so the setter's documentation says so. The class comment and the queue's comment also need updating, since they describe a handoff that never makes the producer wait.

Tests should pin down the default first: without a limit, many buffers are accepted while the codec offers no input buffer. With a limit of 8192, the 10000-byte case should pause on the third piece and resume once one piece is consumed. Further cases are a piece larger than the limit, an oversized final buffer flagged end of stream, and an interrupt during the wait, which must leave every piece queued. All of these need a controllable stand-in for the codec, and each wait should have a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Encodes decoded audio handed over by putData with one started MediaCodec driven by two threads.
  * putData splits each incoming buffer into pieces no larger than the encoder's maximum input size
- * and puts them on an unbounded LinkedBlockingQueue. InputThread takes each piece, copies it into
+ * and puts them on a LinkedBlockingQueue. The queue is unbounded by default; setMaxPendingBytes
+ * makes putData wait while too much audio is pending. InputThread takes each piece, copies it into
  * a codec input buffer and queues it, and OutputThread drains encoded buffers to an
  * EncodeListener. An item flagged end of stream ends InputThread, the matching output flag ends
  * OutputThread after onEncodeFinished, and stop() then joins both threads and stops and releases
@@ -34,10 +35,15 @@
      */
     private int mMaxInputBufferSize;
     /**
-     * Handoff from the thread calling putData to InputThread; the queue has no capacity bound, so
-     * put never waits.
+     * Handoff from the thread calling putData to InputThread; the queue itself has no capacity
+     * bound, so put never waits. Any waiting is done on mBacklog before a piece is put.
      */
     private LinkedBlockingQueue<AudioVisualData> mDataList;
+    /**
+     * Counts the bytes handed to putData that have not reached the codec yet, and holds back the
+     * thread calling putData when a limit is set.
+     */
+    private Backlog mBacklog;
     private MediaCodec mMediaCodec;
     private InputThread mInputThread;
     private OutputThread mOutputThread;
@@ -45,7 +51,8 @@
     public AudioEncoder(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         this.mMediaCodec = mediaCodec;
         this.mDataList = new LinkedBlockingQueue<>();
-        this.mInputThread = new InputThread(mediaCodec, mDataList);
+        this.mBacklog = new Backlog();
+        this.mInputThread = new InputThread(mediaCodec, mDataList, mBacklog);
         this.mOutputThread = new OutputThread(mediaCodec);
 
         this.mMaxInputBufferSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -54,6 +61,20 @@
     public void start() {
         mInputThread.start();
         mOutputThread.start();
+    }
+
+    /**
+     * Limits how many bytes of decoded audio may wait for the encoder. Once a further piece would
+     * exceed the limit, putData blocks its caller until InputThread has passed enough pieces to
+     * the codec. A piece larger than the limit is accepted when nothing else is pending.
+     * <p>
+     * Room only appears while InputThread runs, so with a limit set, call start() before putData.
+     * The limit may be changed at any time and from any thread.
+     *
+     * @param maxPendingBytes the limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxPendingBytes(long maxPendingBytes) {
+        mBacklog.setMaxBytes(maxPendingBytes);
     }
 
     public void setEncodeListener(EncodeListener listener) {
@@ -100,6 +121,8 @@
                 MediaLog.d(TAG, "Max min buffer size reached.");
                 size = mMaxInputBufferSize;
             }
+            // Wait for room before cloning, so a blocked caller does not hold an extra piece.
+            mBacklog.reserve(size);
             // Each piece gets its own BufferInfo holding the slice's offset and size;
             // MediaUtil.clone pairs that info with the buffer for the queue.
             MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
@@ -109,24 +132,94 @@
                 mDataList.put(data);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The piece was not queued, so InputThread will never release its bytes.
+                mBacklog.release(size);
             }
             offset += size;
             capacity -= size;
         } while (capacity > 0);
     }
 
+    /**
+     * Byte count of the pieces between putData and the codec, with an optional limit. All state is
+     * guarded by the instance's monitor.
+     */
+    private static class Backlog {
+
+        /**
+         * 0 or less means no limit.
+         */
+        private long maxBytes;
+        private long pendingBytes;
+        /**
+         * Set once InputThread has ended; nothing is released after that, so nobody may wait.
+         */
+        private boolean closed;
+
+        synchronized void setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the piece fits and then counts it. An interrupt ends the wait early and the
+         * piece is let in over the limit, so that no audio or end-of-stream flag is lost.
+         */
+        synchronized void reserve(int bytes) {
+            while (!hasRoomFor(bytes)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            pendingBytes += bytes;
+        }
+
+        synchronized void release(int bytes) {
+            pendingBytes -= bytes;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        private boolean hasRoomFor(int bytes) {
+            if (closed || maxBytes <= 0) {
+                return true;
+            }
+            // With nothing pending even an oversized piece is let in, or it would wait forever.
+            return pendingBytes == 0 || pendingBytes + bytes <= maxBytes;
+        }
+    }
+
     private static class InputThread extends Thread {
 
         private MediaCodec mediaCodec;
         private LinkedBlockingQueue<AudioVisualData> dataList;
-
-        InputThread(MediaCodec mediaCodec, LinkedBlockingQueue<AudioVisualData> dataList) {
+        private Backlog backlog;
+
+        InputThread(MediaCodec mediaCodec, LinkedBlockingQueue<AudioVisualData> dataList,
+                    Backlog backlog) {
             this.mediaCodec = mediaCodec;
             this.dataList = dataList;
+            this.backlog = backlog;
         }
 
         @Override
         public void run() {
+            try {
+                feedEncoder();
+            } finally {
+                // No piece is taken from here on, so a caller waiting in putData must be let go.
+                backlog.close();
+            }
+        }
+
+        private void feedEncoder() {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             boolean isStream = false;
             while (!isStream) {
@@ -162,6 +255,8 @@
                         inputBuffer.put(buffer);
                         mediaCodec.queueInputBuffer(bufferIndex, 0, bufferInfo.size,
                                 bufferInfo.presentationTimeUs, bufferInfo.flags);
+                        // The codec has its own copy now, so the piece no longer counts as pending.
+                        backlog.release(bufferInfo.size);
                         // Taking an item flagged end of stream ends this thread right after that
                         // item is queued.
                         if ((visualData.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
